Combat achievements are all-or-nothing: until one is earned, a fight gives no sign of how near the player came. A broadside that fires eight guns in one tick, a ram that damages an enemy that survives it, or an enemy airship knocked out of the air that has not yet hit the ground all count for nothing. The combat screen should be able to ask each achievement how close this fight has come, as a value from 0 to 1, without changing when any achievement is awarded.

Each CombatAchievement holds one Achievement and is ticked once per combat tick. The tick asks `holds` whether the condition is met right now and, if so, calls `Achievement.achieve`. There is no state on the object besides the collision-damage map that the ramming check uses, so outside code can only learn "earned" or "not earned". The near misses are already worked out inside `holds` and then thrown away. BROADSIDE counts the guns with `fired` set and compares the count with a bare 10. RAMMING skips any enemy that still has a module with hp above zero. FORCE_DOWN only matches a ship that is both unable to fly and grounded.

I want a progress value per achievement that only ever goes up during a combat, is 1 once the achievement is earned, and is filled in from the partial information `holds` already has. CombatIntent builds a fresh list through `CombatAchievement.get()` for each combat, so a field on the object naturally resets per fight. I add a private `progress` field and a public `getProgress()`. The getter returns 1 when `Achievement.isAchieved` is true, so it reads correctly even if the achievement was earned by something other than this tick. A small private `advance` helper raises the field to the larger of its current value and the new one, capped at 1. That keeps the method monotonic without each case repeating `Math.max`. `tick` also sets progress to 1 when it awards.

For BROADSIDE the partial value is simply the best share of the target fired in one tick. I turn the literal 10 into a public constant `BROADSIDE_GUNS` so the threshold and the progress use the same number, and a screen can show "n of BROADSIDE_GUNS" if it wants to. If eight guns fire in one tick, the present code returns false and nothing remains. With the change, progress becomes 0.8 and the result is still false. If twelve fire, the present code returns true, and now `advance` is capped at 1 and the return is unchanged.

For RAMMING the present loop updates the damage map, then `continue`s if the enemy is intact or its collision damage did not rise, and only then checks whether one of my ships is within 8 units of its box. To notice a ram on a ship that survives, I have to reorder this. I check for a damage rise first, then for proximity, and only then whether any module is intact. An intact rammed ship marks half progress through a `HALF_WAY` constant of 0.5. A destroyed one sets `rammed = true`. For `rammed` this is the same test as before: it ends true exactly when some enemy has no intact module, took more collision damage than last look, and has one of my ships nearby. The map is still updated for every enemy before any `continue`, so later ticks see the same "before" values as now. Enemies whose damage did not rise skip the module scan, which slightly reduces work rather than adding any.

For FORCE_DOWN I split the single condition. Ships that are not airships, or that can still fly, are skipped. A grounded one returns true as before. One that cannot fly but is not yet grounded marks half progress and the loop goes on. The early return on the first grounded match stays, so the answer is identical to the old conjunction.

I leave LAND_ROCK, BOARDING and EVADE_BOARDERS binary. Their conditions have no natural halfway point in these lines. Inventing one, such as counting a ship that has grounded but is not `sitting`, would mostly guess at what the game means. They still reach 1 through `tick` when earned. The class comment gets a clause saying the object also keeps how near the fight came, and the new getter's comment spells out which cases give partial values.

An alternative would be to return a progress value from `holds` instead of a boolean. That would tangle the award decision with the display value and change the one method whose result decides `Achievement.achieve`. Keeping `holds` boolean and letting it call `advance` on the side leaves the award logic easy to compare with today's. Calling `advance` inside `holds` does mean progress moves only while `tick` runs it, which is after the already-achieved and null-side guard. That is fine, because once achieved the getter answers 1 regardless.

Tests should pin down a few things. Firing eight guns in one tick gives 0.8 and no award. A later tick with three guns leaves it at 0.8. Ten guns award the achievement and give 1. A collision-damage rise on an intact enemy next to my ship gives 0.5 with no award, while the same rise on a ship with every module at zero hp still awards RAMMING. An enemy airship that cannot fly and is airborne gives 0.5, and it awards once grounded. Callers that only use `get()` and iterate the list keep working unchanged.

@@ -4,12 +4,20 @@
 
 /**
  * The progress of one achievement through a combat, for the player's side: each tick it looks at the combat and
- * awards the achievement once its condition holds (Achievement lists them; those that a fight earns are here).
+ * awards the achievement once its condition holds (Achievement lists them; those that a fight earns are here). It
+ * also keeps how near the combat has come to the achievement, so a fight that falls short can still show it.
  */
 public strictfp class CombatAchievement {
+	/** Guns that must fire in the same tick for a broadside. */
+	public static final int BROADSIDE_GUNS = 10;
+	/** Progress marked when a condition is half met, such as a ram on a ship that survives it. */
+	private static final double HALF_WAY = 0.5;
+
 	public final Achievement achievement;
 	/** Per enemy ship, the collision damage it had taken at the last look. */
 	private final HashMap<Airship, Integer> collisionDamage = new HashMap<>();
+	/** How near this combat has come to the achievement, from 0 to 1; it never goes down. */
+	private double progress = 0;
 
 	public CombatAchievement(Achievement achievement) {
 		this.achievement = achievement;
@@ -26,7 +34,22 @@
 
 	public void tick(Combat combat, Combat.Side side) {
 		if (Achievement.isAchieved(achievement) || side == null) { return; }
-		if (holds(combat, side, combat.otherSide(side))) { Achievement.achieve(achievement); }
+		if (holds(combat, side, combat.otherSide(side))) {
+			progress = 1;
+			Achievement.achieve(achievement);
+		}
+	}
+
+	/**
+	 * How near the player has come to the achievement in this combat, from 0 to 1: 1 once it is earned, the best share
+	 * of guns fired in one tick for a broadside, a half for a ram or a downed ship that falls short, else 0.
+	 */
+	public double getProgress() {
+		return Achievement.isAchieved(achievement) ? 1 : progress;
+	}
+
+	private void advance(double p) {
+		progress = Math.max(progress, Math.min(1, p));
 	}
 
 	private boolean holds(Combat c, Combat.Side mine, Combat.Side enemy) {
@@ -36,17 +59,26 @@
 				for (Airship e : enemy.ships) {
 					int before = collisionDamage.containsKey(e) ? collisionDamage.get(e) : 0;
 					collisionDamage.put(e, e.getStat("collisionDamage"));
+					if (e.getStat("collisionDamage") <= before) { continue; }
+					boolean near = false;
+					for (Airship s : mine.ships) {
+						near |= Rect2D.intersects(s.getX() - 8, s.getY() - 8, s.getBBWidth() + 16, s.getBBHeight() + 16, e.getX(), e.getY(), e.getBBWidth(), e.getBBHeight());
+					}
+					if (!near) { continue; }
 					boolean intact = false;
 					for (Module m : e.modules) { intact |= m.hp > 0; }
-					if (intact || e.getStat("collisionDamage") <= before) { continue; }
-					for (Airship s : mine.ships) {
-						rammed |= Rect2D.intersects(s.getX() - 8, s.getY() - 8, s.getBBWidth() + 16, s.getBBHeight() + 16, e.getX(), e.getY(), e.getBBWidth(), e.getBBHeight());
+					if (intact) {
+						advance(HALF_WAY);
+					} else {
+						rammed = true;
 					}
 				}
 				return rammed;
 			case FORCE_DOWN:
 				for (Airship e : enemy.ships) {
-					if (e.type == ShipType.AIRSHIP && !e.canFly() && e.grounded()) { return true; }
+					if (e.type != ShipType.AIRSHIP || e.canFly()) { continue; }
+					if (e.grounded()) { return true; }
+					advance(HALF_WAY);
 				}
 				return false;
 			case LAND_ROCK:
@@ -68,7 +100,8 @@
 						if (m.fired && m.type.isGun()) { n++; }
 					}
 				}
-				return n >= 10;
+				advance(n / (double) BROADSIDE_GUNS);
+				return n >= BROADSIDE_GUNS;
 			default:
 				return false;
 		}
